The remove tests only look at the console tree. If a successful remove drops the node but leaves the copy in the exchange store, the test still passes. The same is true if a refused remove of a mounted copy reports failure but deletes the store entry anyway. Both outcomes should be checked against the store, because the store is what later runs read back.

t03Remove runs the remove menu on the "12/14/26 23:00:00" copy of EXCH2's "CCR Storage Group". It asserts two things: the last log row, and that the group's tree node no longer lists that label. In t11RefusedRequestsFailWithTheirReason, the mounted MDB2 copy is removed as a scheduled task would do it. That test checks the FAILURE row, the "is mounted" message, and that the tree still has one child under MDB2. Neither test asks the store anything. The tree is only the console's picture, while the store is what the hprmcli stand-in keeps and hands back on the next load. So the store is where a half-done or wrongly done remove would actually hurt. t04 and t05 already read the store through ts() and copy(), so these two tests are the odd ones out.

For the check I want the list of timestamp names the store holds under a host, or under one of its groups. ts() finds a single stamp through ExchangeStore.find. I don't want to rely on what find returns when the stamp is absent, since that is probably null or an exception and I haven't checked which. Listing the names through ExchangeStore.children and calling contains on the list avoids that question. The host and group lookup works the same way as in ts(): database hosts get the ext domain, and a null group means the stamps sit directly under the host. I'll put this in a small helper next to run(). The helper uses a fully qualified java.util.ArrayList, the same way the file already qualifies TPDNumberField, so no import is needed. I'm not making assertLast stricter. Some expected commands are only prefixes, for example the mount line ending in "-h ", so an exact match would break cases that are correct.

Take the successful remove in t03. Today, if the store still holds "121426230000" under "CCR Storage Group", the test passes as long as the tree label is gone. With the new check, stamps("server", "EXCH2", "CCR Storage Group") must not contain "121426230000". A stale store entry then fails the test.

In t11, the refused remove must leave "121426213000" in the store list for database MDB2. The rest of that test already depends on this: it removes children(db, "timestamp").get(0) to set up the unknown-timestamp validate. If the refused remove had taken that stamp, the later setup would remove the wrong entry or none at all. Checking the stamp right after the refusal makes that dependency explicit and gives a clear message when it breaks.

Every existing assertion stays as it is. The new ones pass the name list as the message, so a failure shows what the store actually held. Test ordering doesn't change. t03 still runs after t01 created the CCR copies, and t11 still sees the MDB2 copy the store layout provides.

@@ -121,6 +121,9 @@
         run("MNU.VIRTUALCOPY_REMOVE", local, "EXCH2", vcm, "CCR Storage Group", "12/14/26 23:00:00");
         assertLast("hprmcli exch remove -s EXCH2 -g \"CCR Storage Group\" -t 121426230000");
         assertFalse(Harness.children(Harness.node(product, local, "EXCH2", vcm, "CCR Storage Group")).contains("12/14/26 23:00:00"));
+        // the store no longer holds the removed copy either
+        List<String> kept = stamps("server", "EXCH2", "CCR Storage Group");
+        assertFalse(kept.toString(), kept.contains("121426230000"));
     }
 
     @Test
@@ -288,6 +291,9 @@
         assertLast("hprmcli exch remove -mdb \"MDB2\" -t 121426213000 -domain ext.example", "LB.FAILURE");
         assertTrue(Harness.messages.toString(), Harness.messages.get(Harness.messages.size() - 1).contains("is mounted"));
         assertEquals(1, Harness.node(product, ext, "DAG1", vcm, "MDB2").getChildCount());
+        // the refused remove leaves the copy in the store
+        List<String> kept = stamps("database", "MDB2", null);
+        assertTrue(kept.toString(), kept.contains("121426213000"));
         // a copy the array no longer holds: validate names an unknown timestamp
         Document doc = ExchangeStore.load();
         Element db = ExchangeStore.host(doc, "database", "MDB2", ext);
@@ -298,6 +304,16 @@
         assertTrue(Harness.messages.toString(), Harness.messages.get(Harness.messages.size() - 1).contains("was not found"));
     }
 
+    /** the names of the timestamps the store holds for a host, or for one of its groups */
+    static List<String> stamps(String tag, String host, String group) throws Exception
+    {
+        Element h = ExchangeStore.host(ExchangeStore.load(), tag, host, tag.equals("database") ? ext : "");
+        List<String> names = new java.util.ArrayList<>();
+        for (Element t : ExchangeStore.children(group == null ? h : ExchangeStore.find(h, "storagegroup", "Name", group), "timestamp"))
+            names.add(t.getAttribute("Name"));
+        return names;
+    }
+
     /** selects the node of that path and clicks the menu item */
     static void run(String key, String... path) throws Exception
     {
